The view walks in the labeling layout follow children() with no visited set. A view that hangs under two parents is therefore handed to the RouteVisitor twice, and nothing says so. A cycle makes the queue and stack walks run forever and makes the post-order walk overflow the stack, again with no hint of why. I want each walk to report, once, when it reaches a view it has already reached, and to offer an optional summary of how much it visited. The order of visits and what visitors receive must not change.

All three walks treat the structure under a GraphView as a strict tree. The breadth-first walk uses a CoordinateList as a queue, the depth-first walk uses one as a stack, and visitPostOrderNode recurses into each child before calling visit on the parent. None of them remembers what it has seen. The class comment says so itself: a view reachable through two parents is visited twice. That is a silent assumption about the data, and the class is the only place where a breach of it could be noticed.

Several walks lead here. Extent calculation, planarizing, rerouting and path routing all reach visitPostOrderNode, either directly or through visitPostOrder and visitDepthFirstGraph. If a graph is ever built with shared children, those visitors probably accumulate twice for the shared part, and the symptom shows up far from this class. With a true cycle the queue and stack walks never end, and the recursive walk dies with a StackOverflowError that carries no information about which view closed the loop.

I do not want to change behaviour. Skipping repeated views would change what every visitor receives, and a caller might depend on the present order or count. What I want is diagnostics. Each walk keeps an identity-based set of the views it has reached and counts the views it reaches and the repeats. It logs one WARNING the first time a repeat happens, naming the walk, the view and how many views had been reached by then. When the walk finishes it logs a FINE summary with the total reached, the distinct count and the repeats. Identity, not equals, is right here, because the question is whether the same object is reached again, and GraphView may define equality in its own way.

I keep this in a small private nested class so the three walks share the bookkeeping and messages without duplicating them. java.util.logging comes from the standard library, so the new imports are the logging classes plus Collections, IdentityHashMap and Set. The warning fires only for the first repeat. In a cycle the repeats never stop, and a warning per repeat would flood the log while the walk spins. One message at the point where the cycle closes is what someone needs to find it.

The queue and stack walks record a view when it is taken from the list, just before visit. There, "reached" and "visited" coincide. Both loops have an early return under LabelLayoutGraph.bypass, and on that path I also emit the summary, so the FINE line appears however the walk ends. For post-order I record on entry to a view, before recursing into its children. Recording at visit time would come too late: with a cycle the recursion never returns to a visit, so the warning would never be logged before the stack overflows. Recording on entry logs the warning when the loop closes, and the StackOverflowError still follows.

The post-order walk needs the tracking state threaded through the recursion. The public two-argument visitPostOrderNode has to stay as it is, since it is called directly with a view and reached through visitPostOrder and visitDepthFirstGraph. So it becomes a thin entry point. It creates the state for this walk, calls a private three-argument overload that does the recursion exactly as before, and logs the summary afterwards. The bypass return inside the recursion still leaves only the current level, as it does now. The order of visit calls is unchanged in every walk.

Take a root R with children A and B, where both A and B have the child C. Today the breadth-first walk visits R, A, B, C, C with no output. With the new lines the visits are the same. When the second C is taken from the queue, the walk has reached five views, and a single WARNING says the breadth-first walk reached C again after 5 views. If FINE is enabled, the summary gives 5 views reached, 4 distinct and 1 repeat. The stack walk visits R, B, C, A, C, so its repeat also comes at the fifth view.

Now take R with child A and A with child R. Today the breadth-first walk cycles R, A, R, A forever. With the change it still does, but the warning appears when R is reached the third time in total. The post-order walk enters R, then A, then R again, and that third entry triggers the warning just before the recursion runs into the stack limit.

Cost matters because these walks sit on layout paths. The identity set adds one entry per distinct view reached, which is linear in the size of the walk and small next to the CoordinateList the walks already build. The summary's message arguments are only built when FINE is loggable, and the warning checks WARNING before formatting. I also have to correct the class comment: it should still say that views are not skipped, and it should now say that a repeat is reported.

A test should run each walk over the shared-child graph with a handler on the class logger. It should assert that the visitor receives exactly the same sequence as before, that exactly one WARNING record names the repeated view, and that the FINE record carries the counts 5, 4 and 1. A second test with a plain tree should assert that no warning is logged. Cycles are harder to test because they never end, so I would leave that case to inspection.

@@ -2,24 +2,66 @@
  * Walks a tree of GraphView objects and calls a RouteVisitor once for each view, starting from a
  * given view or from a GraphViewSource's graph. Breadth-first order uses a CoordinateList as a
  * queue and pre-order uses it as a stack. Post-order recurses so that every child is visited
- * before its parent. The walks only follow children() and keep no visited set, so a view reachable
- * through two parents would be visited twice.
+ * before its parent. The walks only follow children() and never skip a view they have already
+ * reached, so a view reachable through two parents is still visited twice. Each walk tracks the
+ * views it reaches by identity only to log a warning the first time that happens, which also marks
+ * where a cycle closes, and to log a summary of its counts at FINE level when it ends.
  */
 package com.syvoto.layout.labeling;
 
 import com.syvoto.geom.CoordinateIterator;
 import com.syvoto.geom.CoordinateList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TraversalUtils {
+   private static final Logger LOG = Logger.getLogger(TraversalUtils.class.getName());
+
+   /**
+    * Counts the views one walk reaches and remembers them by identity, so that a view reached a
+    * second time, through another parent or through a cycle, is reported once.
+    */
+   private static final class WalkStats {
+      private final String walk;
+      private final Set<GraphView> seen = Collections.newSetFromMap(new IdentityHashMap<GraphView, Boolean>());
+      private int reached;
+      private int repeats;
+
+      WalkStats(String walk) {
+         this.walk = walk;
+      }
+
+      void record(GraphView gv) {
+         this.reached++;
+         if (!this.seen.add(gv)) {
+            this.repeats++;
+            if (this.repeats == 1 && LOG.isLoggable(Level.WARNING)) {
+               LOG.log(Level.WARNING, "{0} walk reached view {1} again after {2} views; it has more than one parent or lies on a cycle", new Object[]{this.walk, gv, this.reached});
+            }
+         }
+      }
+
+      void finish() {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} walk finished: {1} views reached, {2} distinct, {3} repeated", new Object[]{this.walk, this.reached, this.seen.size(), this.repeats});
+         }
+      }
+   }
+
    public static final void visitBreadthFirst(RouteVisitor routeVisitor, GraphView graphView) {
       boolean bypass = LabelLayoutGraph.bypass;
       // Used as a FIFO queue: children are appended at the back and views are taken from the
       // front, so every view at depth d is visited before any view at depth d+1.
       CoordinateList cl = new CoordinateList();
       cl.addLast(graphView);
+      WalkStats stats = new WalkStats("breadth-first");
 
       while (!cl.isEmpty()) {
          GraphView gv = (GraphView)cl.removeFirst();
+         stats.record(gv);
          routeVisitor.visit(gv);
          CoordinateIterator it = gv.points();
 
@@ -35,12 +77,15 @@
             }
 
             if (bypass) {
+               stats.finish();
                return;
             }
 
             break;
          }
       }
+
+      stats.finish();
    }
 
    public static final void visitPostOrder(RouteVisitor routeVisitor, GraphViewSource source) {
@@ -54,9 +99,11 @@
       // Used as a stack: children are pushed at the front, so for children A, B and C the next
       // views are C, B, A, and each subtree is finished before its earlier sibling.
       cl.addFirst(graphView);
+      WalkStats stats = new WalkStats("pre-order");
 
       while (!cl.isEmpty()) {
          GraphView gv = (GraphView)cl.removeFirst();
+         stats.record(gv);
          routeVisitor.visit(gv);
          CoordinateIterator it = gv.points();
 
@@ -72,12 +119,15 @@
             }
 
             if (bypass) {
+               stats.finish();
                return;
             }
 
             break;
          }
       }
+
+      stats.finish();
    }
 
    public static final void visitBreadthFirstGraph(RouteVisitor routeVisitor, GraphViewSource source) {
@@ -86,14 +136,22 @@
 
    /**
     * Recurses into every child before visiting graphView itself, so leaves come first and the root
-    * comes last. The recursion depth grows with the height of the tree.
+    * comes last. The recursion depth grows with the height of the tree. A view is recorded when the
+    * walk enters it, so a view reached again is reported even when a cycle later overflows the stack.
     */
    public static final void visitPostOrderNode(RouteVisitor routeVisitor, GraphView graphView) {
+      WalkStats stats = new WalkStats("post-order");
+      visitPostOrderNode(routeVisitor, graphView, stats);
+      stats.finish();
+   }
+
+   private static void visitPostOrderNode(RouteVisitor routeVisitor, GraphView graphView, WalkStats stats) {
       boolean bypass = LabelLayoutGraph.bypass;
+      stats.record(graphView);
       CoordinateIterator it = graphView.points();
 
       while (it.ok()) {
-         visitPostOrderNode(routeVisitor, (GraphView)it.current());
+         visitPostOrderNode(routeVisitor, (GraphView)it.current(), stats);
          it.next();
          if (bypass) {
             return;
